Taking a photo and then backing out of the camera leaves the editor in a bad state. The empty gallery entry created for the camera is never removed, and the editor treats it as the current photo, so Save goes ahead and writes a composite with no picture in it. An earlier photo is also dropped when a new pick or capture turns out to be unreadable. I want the photo on screen, and the one that gets saved, to change only when a new image actually loads. A cancelled or failed capture should leave no empty gallery entry behind, including when the editor is recreated while the camera is open.

Right now imageUri does two jobs at once. It is the photo the editor shows and saves, and it is also the MediaStore row that captureImage inserts for the camera to write into. captureImage assigns the freshly inserted row to imageUri before the camera even starts. onActivityResult then decodes imageUri for any RESULT_OK whose code is not 123. saveImage only checks that imageUri is non-null. The comment on the field already admits the result: a cancelled camera still leaves the inserted Uri there.

Take a fresh editor with no photo. The user taps the camera and backs out. imageUri now holds something like a new content Uri under the external images table, and that row has no image data. resultCode is not RESULT_OK, so nothing is decoded and the sandbox stays empty. But saveImage's null check passes, so Save captures frameParent with an empty sandbox and hands it to SaveImageTask. The empty MediaStore row also stays in the user's gallery for good.

The second case is a user who already has photo A on screen and then picks photo B, which cannot be decoded. onActivityResult overwrites imageUri with B before anything is known about it. decodeBitmap then writes the result of decodeUri straight into the bitmap field from the worker thread, which is probably null here. applyFrame passes that result to sandboxView.setFrame. So the on-screen photo is probably lost, and imageUri names a photo that is not displayed. The same thing happens when the camera returns OK but wrote nothing usable.

The cause is one thing. The editor commits to a new photo before it has one. So the fix is to keep the shown photo, imageUri plus bitmap, separate from the candidate being loaded, and to promote the candidate only once it has decoded. I add a second field, pendingCaptureUri, that holds only the row captureImage inserted. imageUri keeps its name and its saved-state key, so restoring state behaves as before. Its meaning narrows to "the photo currently shown".

An alternative the code suggests is to keep everything in imageUri and null it out when the camera returns without RESULT_OK. That fixes the first example but not the second. It would also lose the previous photo on a cancel, because captureImage already overwrote it. A separate pending slot is the only way a cancelled capture can leave photo A alone.

LoadBitmapTask becomes the single place where a photo gets committed. It takes the Uri to decode in its constructor, along with a flag that says whether that Uri's row should be deleted if decoding fails. The flag is true for camera rows and false for gallery picks and restored state. decodeBitmap no longer touches the bitmap field. It returns whatever decodeUri gives back, and I wrap the call so that an exception also counts as a failed decode. I am not sure decodeUri reports every failure as null rather than by throwing.

applyFrame runs on the main thread, so that is where imageUri and bitmap are assigned on success. This also means the bitmap field is no longer written from the worker thread. On failure it shows a toast and, when the flag is set, deletes the camera row. It leaves the shown photo alone.

The background image and dismissing the dialog still happen in both cases. The background depends only on FrameFILE, not on the photo.

One failure case needs care: recreation. onCreate still restores imageUri from "imageUri" and reloads it, so a quick save-state during the load does not lose it. If that reload fails, though, imageUri would point at a photo that never appeared. So on failure, when bitmap is still null, meaning nothing has been decoded in this editor instance, applyFrame clears imageUri and saveImage goes back to its "Please, Select any image" toast.

I deliberately do not clear imageUri by comparing Uris. If the user re-picks the photo already on screen and it now fails to decode, the old decoded bitmap is still shown, and saving it should still work.

The pending row also has to survive recreation. The camera app can push this activity out of memory, and onActivityResult arrives after the new instance's onCreate. So onSaveInstanceState stores pendingCaptureUri under its own key, and onCreate reads it back. Without that, a capture made across a process death would lose track of its row.

onActivityResult now dispatches on the request code. For 123 it loads data.getData(), but only on RESULT_OK and only when the intent actually carries a Uri. For 124 it takes pendingCaptureUri, clears the field, and then either loads that row with deletion on failure or deletes it straight away. Other codes are ignored. This file starts no other activities for a result, so the old "any OK result that is not 123" behaviour really only ever meant the camera.

captureImage needs three more changes. First, any leftover pending row is deleted before a new one is inserted. Second, a null return from insert now ends the capture with a toast. Before, that null went to the camera as EXTRA_OUTPUT and into imageUri. Third, when startActivityForResult throws because no camera app is available, the just-inserted row is deleted instead of silently left behind. A small helper, deleteImageRow, wraps ContentResolver.delete and ignores failures, in the same swallow-and-continue style the file already uses for its intent calls.

Rerun both examples under the new code. Fresh editor, camera, back: the 124 branch sees a non-OK result and deletes the inserted row. imageUri stays null, and Save shows its toast instead of writing a blank composite. Photo A on screen, unreadable pick B: LoadBitmapTask(B, false) gets null back. It shows "Unable to load this image.", leaves imageUri on A and bitmap on A's decoded image, and does not call setFrame, so A stays visible and saveable.

Comments that the new code would make false need rewording. The field Javadoc for imageUri no longer says a cancelled camera leaves a Uri there. The bitmap Javadoc no longer says the worker thread writes it. The captureImage comment no longer says any OK result decodes imageUri. The onActivityResult comment and the applyFrame Javadoc describe the new success and failure paths. The onSaveInstanceState comment mentions both keys. Nothing a caller relies on changes. addOverlay, the FontPanel constructor and the intent extras sent to ShareActivity are untouched, and saveImage still refuses to run while imageUri is null.

A test should pin down that a cancelled capture deletes exactly the inserted row and leaves imageUri as it was. It should also check that a null decode leaves imageUri and the sandbox unchanged when a photo is already shown, and clears imageUri when none is. Finally, it should check that a pending row stored in saved state is still resolved, either loaded or deleted, by the recreated activity's onActivityResult.

@@ -53,13 +53,19 @@
     private FontPanel fontPanel;
     private EmojiPanel emojiPanel;
     /**
-     * Set by a gallery result, or by captureImage before the camera starts, and kept in the saved
-     * state. saveImage refuses to run while this is null. A cancelled camera still leaves the
-     * inserted MediaStore Uri here.
+     * The photo shown in sandboxView, kept in the saved state. LoadBitmapTask sets it only once
+     * that photo has decoded, so a cancelled camera or an unreadable pick leaves the previous
+     * photo in place. saveImage refuses to run while this is null.
      */
     private Uri imageUri;
     /**
-     * Holds the decoded photo; LoadBitmapTask writes it from its worker thread.
+     * The MediaStore row captureImage inserted for the camera to write into, kept in the saved
+     * state until the camera result arrives. The row is deleted when the capture is cancelled or
+     * cannot be decoded.
+     */
+    private Uri pendingCaptureUri;
+    /**
+     * Holds the decoded photo; LoadBitmapTask sets it on the main thread together with imageUri.
      */
     private Bitmap bitmap;
 
@@ -142,6 +148,20 @@
             View view = parentLayout.getChildAt(i);
             if (view instanceof StickerView)
                 ((StickerView) view).reset();
+        }
+    }
+
+    /**
+     * Deletes a MediaStore row that captureImage inserted but that never became the shown photo.
+     * A null Uri or a failed delete is ignored.
+     */
+    private void deleteImageRow(Uri uri) {
+        if (uri == null)
+            return;
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception err) {
+
         }
     }
 
@@ -220,17 +240,24 @@
             values.put(MediaStore.Images.Media.TITLE, "tempface.jpg");
             values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // The target Uri is stored before the camera starts because the camera's result Intent
-            // is never read: any OK result whose code is not 123 decodes this imageUri.
-            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The target row is remembered before the camera starts because the camera's result
+            // Intent is never read. The shown photo in imageUri stays until this one decodes.
+            deleteImageRow(pendingCaptureUri);
+            pendingCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (pendingCaptureUri == null) {
+                Toast.makeText(getSelf(), "Unable to prepare the camera image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
             intentPicture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             try {
                 startActivityForResult(intentPicture, 124);
             } catch (Exception err) {
-
+                // No camera app took the request, so the empty row is not kept.
+                deleteImageRow(pendingCaptureUri);
+                pendingCaptureUri = null;
             }
         }
     }
@@ -279,12 +306,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK starts a decode. Code 123 takes the picked Uri from data; every other OK
-        // result decodes the imageUri that captureImage pointed the camera at.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 123) // GALLERY
-                imageUri = data.getData();
-            new LoadBitmapTask().execute();
+        // Code 123 decodes the Uri picked in the gallery. Code 124 decodes the row captureImage
+        // pointed the camera at, or deletes that row when the camera did not return RESULT_OK.
+        // The shown photo is replaced only once LoadBitmapTask has decoded the new one.
+        if (requestCode == 123) { // GALLERY
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
+                new LoadBitmapTask(data.getData(), false).execute();
+        } else if (requestCode == 124) { // CAMERA
+            Uri captured = pendingCaptureUri;
+            pendingCaptureUri = null;
+            if (captured == null)
+                return;
+            if (resultCode == Activity.RESULT_OK)
+                new LoadBitmapTask(captured, true).execute();
+            else
+                deleteImageRow(captured);
         }
     }
 
@@ -345,17 +381,20 @@
         fontPanel = new FontPanel(getSelf());
         emojiPanel = new EmojiPanel(getSelf());
         // A recreated editor gets its photo back, and a camera result still finds its row.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            pendingCaptureUri = savedInstanceState.getParcelable("pendingCaptureUri");
+        }
         if (imageUri != null)
-            new LoadBitmapTask().execute();
+            new LoadBitmapTask(imageUri, false).execute();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // May be null; onCreate reloads the photo from this value after recreation.
+        // Either may be null; onCreate reloads the photo and remembers the pending camera row.
         outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("pendingCaptureUri", pendingCaptureUri);
     }
 
 
@@ -400,16 +439,33 @@
          */
         ProgressDialog progressDialog;
 
+        /**
+         * The photo to decode, and whether its MediaStore row is deleted when it cannot be
+         * decoded, which is the case for a camera capture.
+         */
+        private final Uri source;
+        private final boolean deleteOnFailure;
+
+        LoadBitmapTask(Uri source, boolean deleteOnFailure) {
+            this.source = source;
+            this.deleteOnFailure = deleteOnFailure;
+        }
+
         protected Bitmap decodeBitmap(Void... params) {
-            bitmap = BitmapLoader.getInstance(getSelf()).decodeUri(imageUri, 700, 500);
-            return bitmap;
+            try {
+                return BitmapLoader.getInstance(getSelf()).decodeUri(source, 700, 500);
+            } catch (Exception err) {
+                return null;
+            }
         }
 
         /**
-         * Runs on the main thread; the frame parameter holds the decoded photo. The background
-         * file sits next to the frame file with every underscore removed from the name, so
-         * /x/f_rose.png gives /x/frose.png. Any failure while building it is ignored, and the
-         * dialog is still dismissed and the photo still set.
+         * Runs on the main thread; the frame parameter holds the decoded photo, or null. The
+         * background file sits next to the frame file with every underscore removed from the
+         * name, so /x/f_rose.png gives /x/frose.png. Any failure while building it is ignored,
+         * and the dialog is still dismissed. Only a decoded photo replaces imageUri, bitmap and
+         * the sandbox content; a failed one leaves them, except that imageUri is cleared when no
+         * photo has been decoded yet.
          */
         protected void applyFrame(Bitmap frame) {
             super.onPostExecute(frame);
@@ -426,6 +482,16 @@
 
             }
             progressDialog.dismiss();
+            if (frame == null) {
+                if (bitmap == null)
+                    imageUri = null;
+                if (deleteOnFailure)
+                    deleteImageRow(source);
+                Toast.makeText(getSelf(), "Unable to load this image.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            imageUri = source;
+            bitmap = frame;
             sandboxView.setFrame(frame);
         }
 
